The return-detail tests cover only part of what the screen promises. Counts must stay between one and the amount bought, but only the biscuits line (bought 3) is tested. The detergent line, bought once, where add and cut both have to leave the count at 1, is never checked. Removing every row is not covered, and neither is the fact that nothing reaches the server until submit. The add-refused check also reads whatever toast came last, so it could pass on an older toast. Please cover these cases.

The return detail screen for the paid order 2024050416450004 has two lines: concentrated detergent, bought once, and soda biscuits, bought three times. Today one test exercises that screen, countsStayBetweenOneAndTheAmountBoughtAndRowsCanBeRemoved. It starts on the biscuits row at "3". It presses add and expects the toast "您的订单没有这么多数量" with the count still "3". It presses cut three times to reach "1", then add once to reach "2". It then removes row 0, checks that the list and the BackGoodsDao table each hold one row, submits, and sees the return-order count go from 1 to 2.

The rule the test names, one up to the amount bought, is only ever exercised where those two bounds are far apart. The detergent row is the case where they meet: bought once, it starts at "1", and both add and cut have to leave it there. A screen that checked only one bound, or checked the upper bound against the wrong number, could pass the existing test and still fail on that row. I want a test that asserts both buttons on row 0 leave "1", with the refusal toast on add.

The toast check is weak as it stands. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, and nothing proves the add click produced it. If the screen showed the same text earlier, or the click showed nothing, the assertion would still read an older toast. Robolectric's ShadowToast.shownToastCount lets me record the number of toasts before the click and require exactly one more after it. That is a strictly tighter check, and I apply it both in the existing biscuits assertion and in the new detergent test. I do not assert anything about toasts on cut, because nothing in the file says whether cutting at 1 shows one.

The second gap is removal. The test removes one row and stops. Emptying the screen entirely is a natural next step for a user, and it should leave both the list and the local BackGoodsDao table at zero. Removing row 0 twice covers this. After the first removal, the biscuits move to index 0, as the existing comment says, so the second click on row 0 removes them.

The third gap is that the server is only consulted around a submit. The existing test calls returnOrders() once before tapping tv_right and sees 1, but by then only one removal has happened. I want a test that makes several local changes (a cut, then two removals) and never submits. It then checks that returnOrders() still reports 1, the seeded return order. That pins down that editing counts and deleting rows stays local until the user confirms. The helper comment already says each call starts a fresh BackOrderActivity and counts its rows after the request settles, so the value reflects the server at that moment.

I am deliberately not submitting the emptied screen. Nothing in this file says what the server or the activity does with an empty return, whether it toasts, ignores the tap or creates an empty order. Asserting any of those would be guessing. Checking only the pre-submit state keeps the new test grounded in behaviour the existing comments already describe.

Two helpers reduce repetition. Three tests now open the same paid order, so I move the long start(...) call with its orderLsn and shopId extras into a paidOrder() helper. The Chinese comment describing the order's contents moves with it, as the helper's javadoc. Reading a row's name cast through TextView is now needed in several places, so a name(back, i) helper sits beside count. Both existing name assertions switch to it. They still compare the same strings ("LED吸顶灯" and "苏打饼干") against the same view, so no check is loosened. paidOrder declares throws Exception, as returnOrders already does, since it wraps the same start call.

Take the detergent test as a worked example. paidOrder() opens the screen, and row 0 should read "浓缩洗衣液" with count "1". I note the toast count, say n, and click add. The count must become n + 1, the latest toast must be "您的订单没有这么多数量", and the count must still be "1". A cut click must also leave "1". Finally, the biscuits on row 1 must still read "苏打饼干" with "3", which shows the clicks on row 0 did not touch the neighbouring line.

For the removal test, the screen starts with 2 rows. One cut on row 1 takes the biscuits from "3" to "2", which the existing test already shows as the cut step. Removing row 0 leaves one row in the BackGoodsDao table. Removing row 0 again leaves zero rows in both the ListView and the table. returnOrders() must then still be 1.

I use new BackGoodsDao(back).getCount() after each removal, exactly as the existing test does. I do not assert a table size before any removal. The file only shows that the table drops to one row after a removal, and it probably mirrors the list, but whether it is filled on open still has to be confirmed. The end states are what matter here.

The row helper already rebuilds row i from the adapter's current data on each call, and its comment warns against keeping an earlier row after a click. Every new assertion calls row, count or name again after each click rather than holding a view, so that rule is respected. The server's seed is probably reset by Backend.start() in setUp, since the existing tests rely on starting from exactly one return order. Each new test therefore begins from the same state and does not depend on the order tests run in.

Finally, the file's opening comment lists the tests as "the first" and "the second". With four tests, that description would be false. I rewrite it to name what each of the four tests checks, keeping its existing note about user 1 and the server lifecycle. No import changes are needed: ShadowToast, BackGoodsDao, TextView and the static helpers are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the return flow for user 1, who is set by id without logging in, against a ShopServer that
  * is started before each test and stopped after it. The first test walks from the mine screen to
- * the return-order list, then into a return detail, and submits it. The second changes counts on a
- * paid order's lines and removes a row. It then checks the local return table and shows the
- * return-order list growing from one to two after submitting.
+ * the return-order list, then into a return detail, and submits it. The second checks that a line
+ * bought once can be neither raised nor lowered from 1. The third changes counts on a paid order's
+ * lines and removes a row. It then checks the local return table and shows the return-order list
+ * growing from one to two after submitting. The fourth removes every row and shows that nothing
+ * reaches the server without a submit.
  */
 package com.pellario.wuye.tbmine;
 
@@ -66,6 +68,15 @@
 		return ((TextView) row(back, i, R.id.back_goodsCount)).getText().toString();
 	}
 
+	private static String name(BackGoodsDetailActivity back, int i) {
+		return ((TextView) row(back, i, R.id.back_goodsName)).getText().toString();
+	}
+
+	/** 待评价订单的退货页：浓缩洗衣液 1 瓶、苏打饼干 3 袋 */
+	private static BackGoodsDetailActivity paidOrder() throws Exception {
+		return start(BackGoodsDetailActivity.class, new Intent().putExtra("orderLsn", "2024050416450004").putExtra("shopId", "1"));
+	}
+
 	private static int returnOrders() throws Exception {
 		// Each call starts a new return-order screen and counts its rows after its request
 		// settles, so it reflects the server's state at that moment.
@@ -89,7 +100,7 @@
 
 		BackGoodsDetailActivity back = start(BackGoodsDetailActivity.class, detail);
 		assertEquals(1, list(back, R.id.backgoods_lv).getCount());
-		assertEquals("LED吸顶灯", ((TextView) row(back, 0, R.id.back_goodsName)).getText().toString());
+		assertEquals("LED吸顶灯", name(back, 0));
 		// The adapter is kept so that assertNotSame can show that a successful submit replaced it.
 		ListAdapter shown = list(back, R.id.backgoods_lv).getAdapter();
 		tap(back, R.id.tv_right);
@@ -99,13 +110,34 @@
 	}
 
 	@Test
+	public void aLineBoughtOnceCanNeitherGrowNorShrink() throws Exception {
+		BackGoodsDetailActivity back = paidOrder();
+		// Row 0 is the detergent, bought once, so it starts at 1, which is both the floor and the
+		// amount bought.
+		assertEquals("浓缩洗衣液", name(back, 0));
+		assertEquals("1", count(back, 0));
+		// Counting toasts shows the refusal comes from this click and not from an earlier toast.
+		int toasts = ShadowToast.shownToastCount();
+		row(back, 0, R.id.add_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您的订单没有这么多数量", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(back, 0));
+		row(back, 0, R.id.cut_btn).performClick();
+		assertEquals("1", count(back, 0));
+		// The biscuits on row 1 are untouched by clicks on row 0.
+		assertEquals("苏打饼干", name(back, 1));
+		assertEquals("3", count(back, 1));
+	}
+
+	@Test
 	public void countsStayBetweenOneAndTheAmountBoughtAndRowsCanBeRemoved() throws Exception {
-		// 待评价订单：浓缩洗衣液 1 瓶、苏打饼干 3 袋
-		BackGoodsDetailActivity back = start(BackGoodsDetailActivity.class, new Intent().putExtra("orderLsn", "2024050416450004").putExtra("shopId", "1"));
+		BackGoodsDetailActivity back = paidOrder();
 		// Row 1 is the biscuits line, which starts at the bought amount of 3, so pressing add is
 		// refused with a toast and the count stays 3.
 		assertEquals("3", count(back, 1));
+		int toasts = ShadowToast.shownToastCount();
 		row(back, 1, R.id.add_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您的订单没有这么多数量", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", count(back, 1));
 		// Three cuts from 3 give 2, then 1, then stay at 1, because the count never drops below
@@ -127,8 +159,25 @@
 		// sub-order is also returning, which makes 2.
 		assertEquals(1, returnOrders());
 		tap(back, R.id.tv_right);
-		assertEquals("苏打饼干", ((TextView) row(back, 0, R.id.back_goodsName)).getText().toString());
+		assertEquals("苏打饼干", name(back, 0));
 		assertEquals("2", count(back, 0));
 		assertEquals(2, returnOrders());
 	}
+
+	@Test
+	public void removingEveryRowEmptiesTheListAndSendsNothing() throws Exception {
+		BackGoodsDetailActivity back = paidOrder();
+		assertEquals(2, list(back, R.id.backgoods_lv).getCount());
+		// Change a count first, so the order is edited and not only emptied.
+		row(back, 1, R.id.cut_btn).performClick();
+		assertEquals("2", count(back, 1));
+		// After the first removal the biscuits move to index 0, so row 0 is removed twice.
+		row(back, 0, R.id.btn_backgoods).performClick();
+		assertEquals(1, new BackGoodsDao(back).getCount());
+		row(back, 0, R.id.btn_backgoods).performClick();
+		assertEquals(0, list(back, R.id.backgoods_lv).getCount());
+		assertEquals(0, new BackGoodsDao(back).getCount());
+		// Nothing was submitted, so the server still holds only the seeded return order.
+		assertEquals(1, returnOrders());
+	}
 }
